Copying a bundled asset into external files is unreliable in two ways. When the target folder does not exist yet, as with a nested path like "facemodel/facemodel_ms" copied on its own, the copy fails every time. And if the app is killed partway through a copy, the truncated file stays in place. Because it already exists, every later call accepts it as complete and it is listed as a usable zip. Copies should create whatever folders they need. A half-written file must never be mistaken for a finished one, so an interrupted copy is retried on the next call.

Right now copyAssetToExternal builds the full target path under the external files directory. If a file already sits there, it returns true without looking further. Otherwise it calls createNewFile on the target, opens the asset, and streams it straight into the target in 4096-byte chunks. An IOException anywhere in that sequence is caught and the target is deleted. The method's own comment admits that createNewFile needs the parent directory to exist and relies on listZipAssets having created it.

That assumption breaks for at least one real caller. The activity copies "ms_face_v1.2.2.model" with dirPath "facemodel/facemodel_ms" directly, without going through listZipAssets first. On a fresh install the target is "<external files>/facemodel/facemodel_ms/ms_face_v1.2.2.model" and neither folder exists, so createNewFile throws "No such file or directory". The catch deletes a file that was never made and the method returns false. Nothing ever creates those folders, so the model is never copied on any launch.

listZipAssets has a smaller version of the same problem. It calls mkdir on the target folder, and its comment argues that one level is enough because the external files directory exists. That holds only when assetsPath is a single segment like "sticker". A nested assetsPath such as "a/b" makes mkdir fail silently, and every copy into it then fails as above.

The second weakness is that the copy writes directly into the final name. The catch block handles an IOException, but it cannot handle the process being killed, the device losing power, or storage being pulled mid-write. In each of those cases a truncated file remains under the final name. The next call sees file.exists() and returns true at once. The listing in listZipAssets then returns the truncated zip because it ends in .zip. From then on the app hands a corrupt sticker package to whatever consumes it, and nothing ever repairs it short of clearing app data.

There is also a small leak hiding in the current structure. The inner try/finally that closes both streams only wraps the read loop. If the asset opens fine but new FileOutputStream(file) throws, the input stream is never closed.

For the folder problem, I want copyAssetToExternal to make sure the parent of its target exists before writing anything, with every missing level created. Doing it inside the copy method rather than asking each caller to prepare folders is the point. The model copy has no preparing caller, and the method already owns the target path. I will put this in a small private helper that calls mkdirs and then accepts the folder if it is a directory afterwards. Checking isDirectory after a false from mkdirs matters, because mkdirs also returns false when another thread created the folder a moment earlier. listZipAssets will use the same helper instead of mkdir, and its comment about mkdir being enough goes away because it is no longer true.

For the partial-file problem, I considered comparing the existing file's size against the asset's length before trusting it. The code itself hints at that, since the javadoc stresses that contents are not compared. But that means opening the asset on every call, and the asset manager cannot always report a length for compressed entries. It also silently changes the documented cheap existence check. Writing to a temporary file beside the target and renaming it into place only after the output stream has been closed cleanly is simpler and keeps the fast path untouched. The final name then only ever refers to a complete copy. A rename within one directory on the same filesystem is a single operation, so there is no window where a half file carries the real name.

The temporary name is the target path plus ".part". I chose the suffix deliberately so it does not end in ".zip". The listing in listZipAssets keeps only names whose lower-cased path ends in ".zip", so "a.zip.part" is never returned, whether the copy is in progress or was abandoned. A leftover ".part" from an earlier interrupted run is deleted before a new copy starts, because nothing in it can be trusted. On every failure path the temp file is deleted, and the target is never touched.

I restructure the stream handling so that both streams are declared outside the try and closed quietly in a finally block, which fixes the leak. The output stream is closed explicitly before the rename. A close that throws is then caught like any other IOException, and the half-flushed temp file is deleted instead of renamed. After that explicit close the reference is cleared, so the finally does not close it twice. The quiet close follows the same empty-catch style the file already uses when closing the reader in readRawResource. Closeable has to be imported for it.

Tracing the first example under the new lines: the target parent "<external files>/facemodel/facemodel_ms" is created with both levels. The model is streamed into "ms_face_v1.2.2.model.part", the stream is closed, and the file is renamed to "ms_face_v1.2.2.model". The method returns true where it used to return false. A second call finds the target and returns true at once, exactly as before.

Now the second example: listZipAssets(ctx, "sticker") with the process killed halfway through copying "a.zip". Today the next call finds a truncated "sticker/a.zip", skips it, and returns its path in the list. With the change the truncated data sits in "sticker/a.zip.part". On the next call "a.zip" does not exist, so the stale part file is deleted, the asset is copied again from the start and renamed into place. The returned list contains the complete "a.zip" and never the part file.

The results callers see otherwise stay the same. A present target still returns true without reading anything. A missing asset still returns false, since opening it throws before any file is created; previously an empty target was created and then deleted, and now nothing is created at all. Missing external storage still returns false. The return value still means the target exists after the call. The rename can fail in odd cases, for example when the target turns into a directory in between. The method then deletes the temp file and returns false instead of claiming success.

The javadoc of copyAssetToExternal has to be rewritten. It now describes the folder creation and the temporary file, and explains that an interrupted copy is retried. The comment about createNewFile needing an existing parent disappears along with that call. The listing comment gains a sentence explaining why temporary copies never match. The comment in the copy loop about closing both streams is replaced by the new close handling.

A test should pin down a few cases. Copying into a nested dirPath whose folders do not exist must return true and produce the file. A leftover ".part" file beside a missing target must be replaced by a full copy. A pre-existing ".part" in the sticker folder must not appear in the listZipAssets result. A copy of a missing asset must return false and leave neither the target nor a ".part" file behind.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +26,18 @@
 public class FileUtils {
 
     /**
-     * Returns true at once when the target already exists, without comparing contents. It returns
-     * false when external storage is unavailable or the copy fails, and a failed copy's partial
-     * file is deleted so the next call tries again.
+     * Suffix of the file an asset is written to before it is renamed into place. It does not end
+     * in .zip, so listZipAssets never returns a half-written copy.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Returns true at once when the target already exists, without comparing contents. Missing
+     * parent folders of the target are created first, so nested paths work without a prior call
+     * to listZipAssets. The asset is written to a temporary file beside the target and renamed
+     * only after every byte is written and the file is closed, so the target never exists half
+     * written and an interrupted copy is retried by the next call. It returns false when external
+     * storage is unavailable or the copy fails, and the temporary file is deleted in that case.
      */
     public static boolean copyAssetToExternal(Context ctx, String asset, String dirPath) {
         String fullPath = getExternalFilePath(ctx, dirPath + File.separator + asset);
@@ -36,35 +46,41 @@
             if(file.exists()) {
                 return true;
             }else {
+                if (!ensureDirectory(file.getParentFile())) {
+                    return false;
+                }
+                File tempFile = new File(fullPath + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    // Left over from a copy that was interrupted earlier; it is never trusted.
+                    tempFile.delete();
+                }
+                InputStream inputStream = null;
+                OutputStream fops = null;
                 try {
-                    OutputStream fops;
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // createNewFile needs the parent directory to exist; listZipAssets creates it
-                    // before copying.
-                    file.createNewFile();
-                    InputStream inputStream = ctx.getAssets().open(dirPath + File.separator + asset);
+                    inputStream = ctx.getAssets().open(dirPath + File.separator + asset);
                     if (inputStream == null) {
                         return false;
                     }
-                    fops = new FileOutputStream(file);
+                    fops = new FileOutputStream(tempFile);
                     byte[] bufs = new byte[4096];
                     int length = -1;
-                    try {
-                        // Copies in 4096-byte chunks until read returns -1, closing both streams
-                        // even if a write throws.
-                        while ((length = inputStream.read(bufs)) > 0) {
-                            fops.write(bufs, 0, length);
-                        }
-                    } finally {
-                        inputStream.close();
-                        fops.close();
+                    while ((length = inputStream.read(bufs)) > 0) {
+                        fops.write(bufs, 0, length);
                     }
-                    return true;
+                    // Closed before the rename so a failing flush is caught and nothing partial
+                    // is moved into place.
+                    fops.close();
+                    fops = null;
+                    if (tempFile.renameTo(file)) {
+                        return true;
+                    }
                 } catch (IOException e) {
-                    file.delete();
-                }
+                    // Falls through to delete the temporary file.
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(fops);
+                }
+                tempFile.delete();
                 return false;
             }
         }
@@ -92,11 +108,8 @@
         if(null != pathDir) {
             localAssetsExternalPath = pathDir.getAbsolutePath() + File.separator + assetsPath;
             File localDir = new File(localAssetsExternalPath);
-            if(!localDir.exists()) {
-                // mkdir creates only the last level, which is enough because the external files
-                // directory itself exists when it is not null.
-                localDir.mkdir();
-            }
+            // Every missing level is created, so a nested assetsPath such as "a/b" works too.
+            ensureDirectory(localDir);
         }
 
         for(int i=0; i < files.length; i ++) {
@@ -120,7 +133,8 @@
             if (!arrayFiles[i].isDirectory()) {
                 String name = arrayFiles[i].getAbsolutePath();
                 // Lower-casing applies only to the match; the returned path keeps its original
-                // case.
+                // case. A copy still being written, or left behind by an interrupted one, ends in
+                // TEMP_SUFFIX rather than .zip and is never returned.
                 String nameRes = name.trim().toLowerCase();
 
                 if (nameRes.endsWith(".zip")) {
@@ -189,4 +203,28 @@
         return  body.toString();
     }
 
+    /**
+     * Creates dir and any missing parents. Returns true when dir is a folder afterwards, including
+     * when another caller created it at the same moment.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
